When a bean fails validation, the error names only the field and the rule, so a REST client sees something like extension[required] with no explanation. Let authors of the validation XML give a failed rule a plain-text explanation and have it reported beside that failure.

For each failed action, the error text gets the field name and the action name in brackets. In the last branch that is everything: an action called required failing on a field called extension yields "extension[required]" on its own line. That is enough for someone who knows the rule names, but it says little to whoever sent the request. Commons Validator already has a place for an explanation, the msg element of a field, and nothing here reads it.

I want to read that element rather than invent wording in Java, because the right text depends on the field as much as on the rule. Listing the field's vars in the last branch is the other obvious route, but vars belong to the field and not to a single action, so a failed required could end up showing a length limit that has nothing to do with it. A msg is looked up by action name, so it always matches the failure being reported. I place the call after the whole if/else chain, so every action can carry an explanation, not only those that reach the last branch.

A msg normally holds a resource bundle key, and printing a raw key would be noise. I therefore use it only when it is marked resource="false", which means the key is the literal text. A missing msg, a bundle key or a msg with no key adds nothing. With text "Extension is needed" on required, the line becomes "extension[required] - Extension is needed"; without it, the line is still "extension[required]".

Any rule file that already has a literal msg will start showing it, which is the point, though the existing XML should be checked for stale wording. RestrictionResource, for one, validates its tables through doValidation, so its errors can gain the extra text. A test should pin down a literal msg, a bundle-key msg and no msg at all, plus two failed actions on one field where only one has text.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.validator.Field;
 import org.apache.commons.validator.Form;
+import org.apache.commons.validator.Msg;
 import org.apache.commons.validator.Validator;
 import org.apache.commons.validator.ValidatorException;
 import org.apache.commons.validator.ValidatorResources;
@@ -203,7 +204,21 @@
 					errtxt.append("\n").append(fieldname);
 					errtxt.append("[").append(action).append("]");
 				}
-			}
+				appendRuleText(field, action, errtxt);
+			}
+		}
+	}
+
+	/**
+	 * Appends the text that the validation XML gives for a failed action, for example
+	 * {@code <msg name="required" key="Name is needed" resource="false"/>}. Without
+	 * resource="false" the key names a bundle entry and is not readable text, so it is left out.
+	 */
+	private static void appendRuleText(Field field, String action,
+			StringBuffer errtxt) {
+		Msg msg = field.getMessage(action);
+		if (msg != null && !msg.isResource() && msg.getKey() != null) {
+			errtxt.append(" - ").append(msg.getKey());
 		}
 	}
 }
